When the radio screen opens without a connection, the user sees a warning and then an endless progress view. The only way out is to leave and reopen the screen. Tapping the progress view should retry the station load once the connection is back, or show the warning again if it is still offline.

Today onCreate starts the station load exactly once through viewModel.start(). In onCreateView, if GeneralUtils.isNetworkConnected(context) is false, the fragment only opens a warning dialog; the comment says the load still runs. The observer hides progress_view only when a non-null list arrives. A null list leaves the progress view showing. So an offline start most likely ends with a permanent spinner and no way to recover from inside the fragment.

The smallest useful recovery is to let the user tap the progress view to retry. That view is already what the user is looking at in the failure case, and it is hidden once stations arrive, so it cannot be tapped after a successful load. I prefer this to polling or listening for connectivity changes. Those would need new APIs that this fragment does not use, and a retry loop that runs without user intent. The retry reuses the same check and the same openWarningDialog call the fragment already makes, then calls viewModel.start(), the entry point onCreate already uses.

To attach the listener, I look up progressLayout once, before the observer, as a final local. The observer then uses that same reference instead of looking it up again on every emission with a non-null list. Its behaviour of hiding the view when stations arrive stays the same. The comment about a null list needs updating, because the progress view is now also the retry control.

Take two examples. Offline at creation, the user sees the warning and a spinner. Today tapping the spinner does nothing. With the change, tapping it while still offline shows the warning again, and tapping it after the connection returns calls start(), which probably refetches so the banners appear. Online at creation, the list arrives, progress_view becomes GONE, and the listener can never fire, so nothing changes. Repeated taps during a slow load call start() more than once. The comment in onCreate notes that start already runs on each fragment creation, so repeated calls are probably tolerated, but this still needs checking in the view model. A test should check that a tap while disconnected does not call start, and that a tap while connected does.

@@ -59,6 +59,15 @@
         if(!GeneralUtils.isNetworkConnected(context)){
             GeneralUtils.openWarningDialog(context,context.getResources().getString(R.string.error),context.getResources().getString(R.string.internet_connection_require));
         }
+        final LinearLayout progressLayout = view.findViewById(R.id.progress_view);
+        // Tapping the progress view retries the load, e.g. after the connection comes back.
+        progressLayout.setOnClickListener(v -> {
+            if(GeneralUtils.isNetworkConnected(context)){
+                viewModel.start();
+            } else {
+                GeneralUtils.openWarningDialog(context,context.getResources().getString(R.string.error),context.getResources().getString(R.string.internet_connection_require));
+            }
+        });
         final ImageView[] subRadioChannels = new ImageView[] {
                 view.findViewById(R.id.parent_channel_1),
                 view.findViewById(R.id.parent_channel_2)
@@ -70,9 +79,8 @@
             for (ImageView channelView : subRadioChannels) {
                 channelView.setVisibility(View.GONE);
             }
-            // A null list leaves the progress view showing.
+            // A null list leaves the progress view showing, where a tap retries the load.
             if(parentStations!=null) {
-                LinearLayout progressLayout = view.findViewById(R.id.progress_view);
                 progressLayout.setVisibility(View.GONE);
                 for( int i=0;i<subRadioChannels.length;i++){
                     // With a single station only parent_channel_1 is shown; extra stations beyond
